Every time the owner comes back to the started state while the detail screen is neither loading nor ready, the user's selected keys are wiped, even when the query is exactly the one the screen was last started for. Someone who picks a few entries, leaves the app after a load that never completed and then returns has to pick them all again. Whoever sets up the handler should be able to ask for the selection to survive such a repeated start. A different query must still begin with an empty selection, and without that request everything stays as it is today.

The condition in onEvent lets a start through when the event is ON_START, the route equals "detail", the query is not blank, and both isLoading and isReady hold false. The first thing that happens after that is an unconditional selectedKeys.clear(). Nothing there asks whether this is a first start or a repeat, and the comment on selectedKeys says the same: the set is cleared on every qualifying start.

That is right when the user arrives with a new query, since keys picked for one query probably mean little for another. It is harsh on a repeat. If a load ends without the screen becoming ready, both flags are probably back at false, so the next ON_START qualifies again with the same query. The render should indeed be tried again, but the selection is lost for no reason connected to the query. The cause is that the handler has no memory: it cannot tell a repeat from a fresh start.

So I want it to remember the query of the last qualifying start, and to skip the clear when the current one equals it and the owner has asked for that. The memory has to be written on every qualifying start, whether or not the option is on. Otherwise, switching the option on between two starts would find nothing to compare with, and the next start would clear a selection it was asked to keep. The comparison must also run before the new query is stored, or every start would look like a repeat.

I considered making this the behaviour for everyone, which needs no switch. But the clearing is documented and existing owners may count on it, so it should be opt-in with false as the default. I also considered another constructor parameter. The constructor already stores a long run of holders one by one, and a second form of it would repeat that whole list for one boolean. A setter, setKeepSelectionForSameQuery, is lighter and leaves construction untouched. The other tempting route, dropping the clear and leaving it to the owner, would push the query comparison onto code that does not know which starts qualified.

Take route "detail", query "rain", both flags false, and a set holding "a" and "b" that the user picked after a first start for "rain". Under the present lines a second ON_START leaves the set empty. With the option on, lastStartedQuery is "rain", the comparison holds, and the set still has "a" and "b" when rendering begins. If the query has become "snow" by then, the comparison fails and the set is emptied, exactly as now. With the option off, both cases end with an empty set.

On the edges: before the first qualifying start lastStartedQuery is null, and a query that has passed the blank check is not expected to equal it, so the first start always clears. Going from "rain" to "snow" and back to "rain" clears each time, because only the latest query is remembered. The match is exact, so "rain" and "rain " count as different; I prefer that to guessing how queries are normalised elsewhere. I use Objects2.equal with the possibly null value first, the same shape as the route check.

The memory belongs to the handler instance. DisposeAction removes the handler from its owner's observers, and that keeps working because its type and identity do not change. If the owner then registers a newly built handler, that one starts without a remembered query and clears on its first start. Whether any owner rebuilds it between two starts still has to be checked before relying on the option there. The comments that promise an unconditional clear also have to be corrected.

A test should pin four things: with the default, two starts for the same query both empty the set; with the option on, the second start keeps it; a changed query empties it even with the option on; and switching the option on after the first start already protects the second. It should also confirm that an event failing the condition, such as a start with a blank query, touches neither the set nor the remembered query.

@@ -1,7 +1,8 @@
 /*
  * Starts loading the detail screen when its owner reaches the started state. onEvent acts only on
  * ON_START while the route is detail, the query is not blank and the screen is neither loading nor
- * ready. It then empties the selected-key set and calls AiChatContent.renderDetailScreen with most
+ * ready. It then empties the selected-key set, unless it was asked to keep the selection and the
+ * query is the one it last started for, and calls AiChatContent.renderDetailScreen with most
  * of the held state, plus a new DetailContent built from the rest. Every constructor argument is
  * stored unchanged and read only by onEvent, so the handler shares these state objects with
  * whoever created them.
@@ -12,9 +13,19 @@
 
 public final class DetailStateHandler implements ItemListener {
     /**
-     * Cleared on every qualifying start, before the render call.
+     * Cleared on a qualifying start, before the render call, unless keepSelectionForSameQuery is
+     * set and the query has not changed since the previous qualifying start.
      */
     public final Set selectedKeys;
+    /**
+     * Off by default, so that every qualifying start clears the selection.
+     */
+    private boolean keepSelectionForSameQuery;
+    /**
+     * Query of the latest qualifying start, or null before the first one. Recorded even while
+     * keepSelectionForSameQuery is off, so the option can be switched on between two starts.
+     */
+    private String lastStartedQuery;
     public final MutableValue route;
     public final MutableValue query;
     public final MutableValue isLoading;
@@ -104,14 +115,35 @@
         this.resetFlag = resetFlag;
     }
 
+    /**
+     * Chooses what happens to the selected keys when the screen is started again for the query it
+     * was last started for: true keeps them, false clears them. A start for a different query
+     * clears them either way.
+     */
+    public final void setKeepSelectionForSameQuery(boolean keepSelectionForSameQuery) {
+        this.keepSelectionForSameQuery = keepSelectionForSameQuery;
+    }
+
+    /**
+     * Must be asked before lastStartedQuery is overwritten with the current query.
+     */
+    private boolean shouldKeepSelection(String currentQuery) {
+        return this.keepSelectionForSameQuery && Objects2.equal(this.lastStartedQuery, currentQuery);
+    }
+
     @Override
     public final void onEvent(LifecycleSource source, LifecycleEvent event) {
         // The checks short-circuit in order: the event first, then route, query, isLoading and
         // isReady. The two flags are unboxed, so each must hold a non-null Boolean once its check
         // is reached.
         if (event == LifecycleEvent.ON_START && Objects2.equal((String) this.route.getValue(), "detail") && !StringUtils.isBlank((String) this.query.getValue()) && !((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.isReady.getValue()).booleanValue()) {
-            // The set is emptied first, so the render call starts with no selected keys.
-            this.selectedKeys.clear();
+            // The set is emptied first, so the render call starts with no selected keys, except
+            // on a repeated start for the same query when the selection is to be kept.
+            String currentQuery = (String) this.query.getValue();
+            if (!shouldKeepSelection(currentQuery)) {
+                this.selectedKeys.clear();
+            }
+            this.lastStartedQuery = currentQuery;
             // draftText, statusText, errorText, filterText, sortOrder and totalCount go both
             // straight to renderDetailScreen and into DetailContent, so both work on the same
             // objects; DetailContent also gets a null and the constant 1.
